The code that places chart labels around an ellipse works out the same spoke point, the spot just outside the ellipse where a label starts, separately in four places. Measuring the room a label needs also asks for the level box twice per edge and walks both inset objects through an index loop. A change to the gap rule or the spoke has to be repeated by hand in every copy, and the copies can drift apart. The spoke should be stated once and the layout code made easier to read. Every position, inset and drawn label must stay exactly as it is today.

This base class positions labels around an ellipse for the 2-D charts. The radar chart calls insetTextAtAngle during layout to find out how much room each column label needs. During paint it calls paintTextAtAngle to draw the label, either level or turned along its spoke. Both methods, and the private helpers textLeft and textTop, rest on one idea: the point on the spoke at distance rx + GAP horizontally and ry + GAP vertically from the centre.

That idea is written out four times. insetTextAtAngle builds ax as (rx + GAP) * cos and ay as -(ry + GAP) * sin from local cos and sin. paintTextAtAngle rounds (rx + GAP) * MxPieOval.cos(angle) and (ry + GAP) * MxPieOval.sin(angle) inline. textLeft and textTop repeat the same products inside their rounding expressions. If GAP were ever applied differently, say kept off the vertical radius, all four copies would need the same fix. Missing one would leave the measured insets out of step with where labels are drawn.

insetTextAtAngle has more clutter of its own. It calls textLeft(0, angle, rx, w) twice, once for the left edge and once for the right, and textTop(0, angle, ry, h) twice in the same way. It writes ax + w * cos and ay - w * sin twice each, for the far end of a turned label. It also wraps i and is in an array only to walk it with an index, writing insets[n] eight times. paintTextAtAngle calls MxPieOval.cos(angle) twice, once for the anchor and once for the leftSide test.

My plan is two small private static helpers, spokeX(angle, rx) returning (rx + GAP) * MxPieOval.cos(angle) and spokeY(angle, ry) returning (ry + GAP) * MxPieOval.sin(angle). Both return the unrounded float, so each caller keeps its own rounding. spokeY keeps the mathematical sign, positive upward, as textTop and paintTextAtAngle already use it. Only insetTextAtAngle, which works in screen coordinates, negates it.

I considered having the helpers return rounded ints, or a screen-space y with the sign already flipped. Neither is safe. textLeft rounds only after subtracting the half-width term, so rounding the spoke first would change results. Math.round is also not symmetric at halves: Math.round(2.5f) is 3 but Math.round(-2.5f) is -2. So paintTextAtAngle's y - Math.round(spoke) must not become y + Math.round(-spoke). Keeping the float and the upward sign avoids both traps.

Negating a float product is exact in IEEE arithmetic, so the new -spokeY(angle, ry) equals the old -(ry + GAP) * sin bit for bit, signed zero included. The int-times-float promotion inside spokeX is the same as in the old expressions. That holds as long as MxPieOval.cos and sin are pure functions of the angle, which they probably are, being lookup or trigonometry helpers. Every rounded value therefore stays the same.

Inside insetTextAtAngle I compute the level box corner once, as tx and ty. I also compute the far end of the turned label once, as bx = ax + w * cos and by = ay - w * sin. The four edges become min and max over those named values, plus the ex and ey half-thickness terms. The index loop becomes an enhanced for over the same two insets, growing each edge with the same Math.max rule, so both i and is are still updated identically. paintTextAtAngle keeps one local cos for the leftSide test and takes its anchor from the helpers. The rotation, the draw call and the early return for horizontal labels stay as they are.

Nothing public changes. insetTextAtAngle and paintTextAtAngle keep their signatures, and the radar chart still calls them with axis.angle(col), size or extent, and the insets it owns. The comment on textLeft and textTop still describes what they do. The new helpers get a short comment saying which sign spokeY uses.

Take angle 0, rx = ry = 100 and a label 30 wide and 12 high, with MxPieOval.cos(0) presumably 1 and sin(0) 0. Today ax is 104, ay is -0.0, ex is 0 and ey is 6. textLeft gives 104 and textTop gives -round(0 + 6) = -6. So left is 104, right is 134, top is -6 and bottom is 6. The insets grow to at least -204 on the left, 34 on the right and -94 at top and bottom. With the helpers, spokeX gives 104.0 and -spokeY gives -0.0, tx and ty are 104 and -6, bx is 134 and by is -0.0. That yields the same 104, 134, -6 and 6 and the same insets.

At angle 90 with the same sizes, cos is 0 and sin is 1. textLeft is round(0 - 15) = -15 and textTop is -round(104 + 12) = -116 in both versions. ay is -104 and by is -134. top becomes min(-116, round(-134 - 0)) = -134 and bottom becomes max(-104, round(-104)) = -104, again the same. In paintTextAtAngle with x = y = 200 the anchor stays (200, 96). leftSide is false because cos is not below -0.001.

A test should pin down exact equality, not closeness. For every angle from 0 to 359, and for radii giving half-integer products, insetTextAtAngle should leave the same eight inset values as before, starting from fresh insets and from insets already grown. paintTextAtAngle, driven with a recording MxGraphics, should issue the same rotate angles and draw coordinates for both level and turned labels, including angles just either side of 90 and 270 where leftSide flips.

@@ -44,17 +44,21 @@
     textRenderer.compute();
     int w = textRenderer.requiredWidth(), h = textRenderer.requiredHeight();
     float cos = MxPieOval.cos(angle), sin = MxPieOval.sin(angle);
-    float ax = (rx + GAP) * cos, ay = -(ry + GAP) * sin, ex = Math.abs(h * sin / 2), ey = Math.abs(h * cos / 2);
-    int left = Math.min(textLeft(0, angle, rx, w), Math.round(Math.min(ax, ax + w * cos) - ex));
-    int right = Math.max(textLeft(0, angle, rx, w) + w, Math.round(Math.max(ax, ax + w * cos) + ex));
-    int top = Math.min(textTop(0, angle, ry, h), Math.round(Math.min(ay, ay - w * sin) - ey));
-    int bottom = Math.max(textTop(0, angle, ry, h) + h, Math.round(Math.max(ay, ay - w * sin) + ey));
-    MxInsets[] insets = { i, is };
-    for (int n = 0; n < insets.length; n++) {
-      insets[n].left = Math.max(insets[n].left, -rx - left);
-      insets[n].right = Math.max(insets[n].right, right - rx);
-      insets[n].top = Math.max(insets[n].top, -ry - top);
-      insets[n].bottom = Math.max(insets[n].bottom, bottom - ry);
+    // the turned label runs from the spoke point (ax, ay) to (bx, by), ex and ey thick either side
+    float ax = spokeX(angle, rx), ay = -spokeY(angle, ry);
+    float bx = ax + w * cos, by = ay - w * sin;
+    float ex = Math.abs(h * sin / 2), ey = Math.abs(h * cos / 2);
+    // the level label's box starts at (tx, ty)
+    int tx = textLeft(0, angle, rx, w), ty = textTop(0, angle, ry, h);
+    int left = Math.min(tx, Math.round(Math.min(ax, bx) - ex));
+    int right = Math.max(tx + w, Math.round(Math.max(ax, bx) + ex));
+    int top = Math.min(ty, Math.round(Math.min(ay, by) - ey));
+    int bottom = Math.max(ty + h, Math.round(Math.max(ay, by) + ey));
+    for (MxInsets in : new MxInsets[] { i, is }) {
+      in.left = Math.max(in.left, -rx - left);
+      in.right = Math.max(in.right, right - rx);
+      in.top = Math.max(in.top, -ry - top);
+      in.bottom = Math.max(in.bottom, bottom - ry);
     }
   }
 
@@ -73,9 +77,10 @@
       textRenderer.draw(g, textLeft(x, angle, rx, w), textTop(y, angle, ry, h), w, h, color);
       return;
     }
-    int ax = x + Math.round((rx + GAP) * MxPieOval.cos(angle));
-    int ay = y - Math.round((ry + GAP) * MxPieOval.sin(angle));
-    boolean leftSide = MxPieOval.cos(angle) < -0.001f;
+    float cos = MxPieOval.cos(angle);
+    int ax = x + Math.round(spokeX(angle, rx));
+    int ay = y - Math.round(spokeY(angle, ry));
+    boolean leftSide = cos < -0.001f;
     double theta = Math.toRadians(leftSide ? 180 - angle : -angle);
     g.rotate(theta, ax, ay);
     textRenderer.draw(g, leftSide ? ax - w : ax, ay - h / 2, w, h, color);
@@ -88,11 +93,23 @@
    */
   private static int textLeft(int x, int angle, int rx, int w) {
     float cos = MxPieOval.cos(angle);
-    return x + Math.round((rx + GAP) * cos - w * (1 - cos) / 2);
+    return x + Math.round(spokeX(angle, rx) - w * (1 - cos) / 2);
   }
 
   private static int textTop(int y, int angle, int ry, int h) {
     float sin = MxPieOval.sin(angle);
-    return y - Math.round((ry + GAP) * sin + h * (1 + sin) / 2);
+    return y - Math.round(spokeY(angle, ry) + h * (1 + sin) / 2);
+  }
+
+  /**
+   * The point where a label starts, GAP outside the ellipse along the spoke at angle, relative to
+   * the centre and unrounded. spokeY counts upward, so screen code subtracts it.
+   */
+  private static float spokeX(int angle, int rx) {
+    return (rx + GAP) * MxPieOval.cos(angle);
+  }
+
+  private static float spokeY(int angle, int ry) {
+    return (ry + GAP) * MxPieOval.sin(angle);
   }
 }
